The move-in date row decides twice whether there is a date to show. It tests year, month and day of the selected move-in data, then tests the same three values again, and carries a nullable text with an empty-string fallback that has no real use. This makes a simple rule hard to read, and a later change could easily alter one check and miss the other. Please simplify it so that the rule is stated once and the date formatting is separate from the layout. What the user sees must stay the same, including an empty area for an incomplete date.

The Box on the left of the row mixes two jobs: working out the move-in date as text, and placing that text on screen. The outer condition checks that month, year and day of selectedMoveInData are not null. Inside it, the code copies the three values into locals and checks those locals for null again before it calls LocalDate.of. Both conditions express the same rule, so a reader has to compare them to be sure that they agree.

The second check is probably there because the compiler does not smart-cast the properties of selectedMoveInData, whereas it does smart-cast local values. That explains the locals, but it does not justify keeping the outer condition as well. The duplication also forces moveInText to be a nullable var that starts as null, and Text then has to call moveInText.orEmpty(). With stable data that fallback never applies, because once the outer condition holds, the inner one holds too. Even so, the code suggests a third outcome, a Text with an empty string, which nobody seems to want.

I want a single place that answers one question: what is the formatted date, if there is one? A private function on the class, formattedMoveInDate, suits this well, because it can read pricingCalculationData directly and return String?. Each missing part leads to an early return of null, and after those returns year, month and day are non-null locals that LocalDate.of accepts. The composable then has one condition on the result, and the Text inside it always receives a real string.

The smaller alternative is to hoist the three locals above the outer condition and delete the inner one. That would remove the repeated check, but the date construction, the pattern and the locale would stay inside the layout code. I prefer the function because none of that work needs composition. The stringResource call does need it, so it stays in the composable and takes the formatted date as its argument. I also leave out remember: the present code formats on every composition of this block, and caching would raise the question of which keys to use, including the locale, which this cleanup does not need to answer.

Take year 2025, month 3 and day 5 with an English default locale. Today both conditions pass, formattedDate becomes "March 5, 2025", and moveInText is pricing_details_movein_date with that date inserted. With the new code, formattedMoveInDate returns "March 5, 2025" and the same resource receives it. Now take year 2025, a null month and day 5. Today the outer condition fails and no Text is emitted. With the new code, the function returns null at the month, the condition in the Box is false, and again no Text is emitted. A null selectedMoveInData ends the same way, two steps earlier.

An impossible date needs care, because returning null for it would be tempting now that null already means that there is nothing to show. Year 2025, month 4 and day 31 makes LocalDate.of throw DateTimeException today, and I keep that. Swallowing the exception would hide bad data and would change behaviour under the name of a cleanup. The comment that explains this requirement moves along with the call, as does the one about the month name and the unpadded day. Locale.getDefault() is still read on each call, so a changed device language is picked up the next time the block composes.

Nothing changes for callers. PricingDetailsTab constructs MoveInDateHeaderItem with expandCalender and pricingCalculationData and calls invoke() inside with, and both the constructor and invoke keep their signatures. The new function is private, so it adds nothing to what other code can call. It uses LocalDate, DateTimeFormatter and Locale just as the present block does, so the imports stay as they are.

A Compose test should pin down the visible result: a complete date shows the resource text with the date inserted, and a case for each missing part shows no text node at all, rather than an empty one. The test should fix the default locale, since the month name depends on it. A further case with day 31 in April would record that the exception still surfaces.

@@ -44,6 +44,22 @@
     private val pricingCalculationData: UnitOrModelDetailContact.PricingCalculationData
 ) {
 
+    // Returns null unless year, month and day are all set.
+    private fun formattedMoveInDate(): String? {
+        val selectedMoveInData = pricingCalculationData.selectedMoveInData ?: return null
+        val year = selectedMoveInData.year ?: return null
+        val month = selectedMoveInData.month ?: return null
+        val day = selectedMoveInData.day ?: return null
+
+        // LocalDate.of throws DateTimeException on an impossible combination, such as month 13 or
+        // day 31 in a 30-day month. selectedMoveInData must therefore hold a real 1-based
+        // calendar date.
+        val dateTime = LocalDate.of(year, month, day)
+        // The full month name follows the device default locale, and "d" is not zero-padded. For
+        // example, month 3 and day 5 give "March 5," followed by the four-digit year in English.
+        return dateTime.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.getDefault()))
+    }
+
     @Composable
     fun LazyItemScope.invoke() {
         // The border is applied before padding, so the padding insets the content inside the
@@ -68,40 +84,14 @@
             // weight(1f) gives the text all the width left after the fixed 24dp icon, which keeps
             // the arrow pinned to the end.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                val selectedMoveInData = pricingCalculationData.selectedMoveInData
+                val formattedDate = formattedMoveInDate()
 
                 // If any of the three parts is null, no Text is emitted at all.
-                if (selectedMoveInData?.month != null &&
-                    selectedMoveInData.year != null &&
-                    selectedMoveInData.day != null
-                ) {
-                    var moveInText: String? = null
-                    val year = selectedMoveInData.year
-                    val month = selectedMoveInData.month
-                    val day = selectedMoveInData.day
-
-                    if (year != null && month != null && day != null) {
-                        // LocalDate.of throws DateTimeException on an impossible combination, such
-                        // as month 13 or day 31 in a 30-day month. selectedMoveInData must
-                        // therefore hold a real 1-based calendar date.
-                        val dateTime = LocalDate.of(year, month, day)
-                        // The full month name follows the device default locale, and "d" is not
-                        // zero-padded. For example, month 3 and day 5 give "March 5," followed by
-                        // the four-digit year in English.
-                        val formattedDate = dateTime.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMMM d, yyyy",
-                                Locale.getDefault()
-                            )
-                        )
+                if (formattedDate != null) {
+                    Text(
                         // The formatted date is inserted as the format argument of
                         // pricing_details_movein_date.
-                        moveInText =
-                            stringResource(R.string.pricing_details_movein_date, formattedDate)
-                    }
-
-                    Text(
-                        text = moveInText.orEmpty(),
+                        text = stringResource(R.string.pricing_details_movein_date, formattedDate),
                         style = MaterialTheme.typography.inputRegular
                     )
                 }
